The debug dump for a whole table tells me how many rows it has and where cursor 0 sits, but nothing about the table's shape. To see which fields exist and how they are typed, I have to query them one at a time with "TABLE.FIELD", and that only works if I already know the field codes. I would like detail level 2 on a table to return the same summary plus one entry per field with its index, code, data type, maximum length and scale. Level 1, the field-value lookup and every other level should keep returning exactly what they return now.

When getDebugInfo is asked about a table alone, with no dot in extra, it has two outputs. Level 1 hands back the recordset's own dump. Every other level builds a one-line element, `<recordset count="..." position="..." />`. The count comes from TblNumRows. The position is the bookmark of cursor 0 plus one, or 0 when that cursor is missing. Nothing in that element describes the columns. The object already keeps that information per field through FieldDef, which the SetFldParams, GetFldDataType, GetFldMaxLength and GetFldScale accessors use, and it knows the field count through TblNumField. The debug output simply never asks for any of it.

The "TABLE.FIELD" form does not fill the gap. It runs FldByCode and returns the debug text of the value under cursor 0, so the caller has to know the field code before asking. It also shows a value, not the definition. The only current way to learn a table's layout is to take the Level 1 recordset dump and hope it includes the definitions. That depends on the recordset class and is a heavier answer than a schema question needs.

I want to keep the summary element byte-for-byte the same for every level other than 1 and 2. At level 2 it should become an open element containing one `<field .../>` child per field, then a closing `</recordset>`. The way to do that without duplicating the attribute string is to build the shared prefix up to the position attribute once. After it, the code either appends " />" or, for level 2, appends ">" followed by the field children and "</recordset>". The non-2 path then produces exactly the string the single line builds today: the same prefix, a space and "/>".

I considered putting the schema under the dotted form, for example a wildcard field, so the level meaning would stay untouched. But the dotted branch already passes detailLevel through to the value's own getDebugInfo, and a new meaning there would mix value dumps with definitions. A new level on the table-only path is the narrower change, and the table-level branch is where "tell me about this table" already lives. The catch is that a caller passing 2 today gets the plain summary and will now get the children as well. That is the difference being asked for, and the element still opens with the same count and position attributes, so a reader that only takes those attributes keeps working.

The field children come from a small private helper that loops from 0 to TblNumField(idx) and reads Table(idx).FieldDef(i) for each field. It emits index, code, type from DataType, length from MaxLength and scale from Scale. Going through Table() rather than the raw array keeps the schema consistent with the count and position next to it. When a master is set and the local slot is not initialized, all three come from the master's table, the same table TblNumRows already reads.

Field codes are arbitrary strings set through set_FldCode. So the code goes through a second small helper that escapes ampersand, less-than, greater-than and the double quote, keeping the attribute well formed. The numeric attributes need no escaping. FldByCode calls Code.equals without a check, so codes are probably never null, but the escaping helper returns an empty string for null anyway, so a half-built definition cannot throw from a debug call. Both helpers are private, so nothing that callers already use changes name or signature.

Take a table found by TblByCode with 3 rows, cursor 0 at bookmark 0, and two fields, ID with DataType 1, MaxLength 10, Scale 0, and TOTAL with DataType 2, MaxLength 12, Scale 2. At detail level 0 the current code returns `<recordset count="3" position="1" />`, and so does the new code. At level 2 the current code returns the same line. The new code returns `<recordset count="3" position="1"><field index="0" code="ID" type="1" length="10" scale="0" /><field index="1" code="TOTAL" type="2" length="12" scale="2" /></recordset>`.

Edge cases follow from the loop. A table with zero fields at level 2 gives `<recordset count="..." position="..."></recordset>`, not the self-closing form. That is still valid and tells the reader the table has no fields. A missing cursor 0 still reports position 0 because that part is untouched. An unknown table still returns the empty string, since the whole branch sits inside the idx >= 0 check. Level 1 never reaches the new code.

The comment inside the branch currently says every level other than 1 returns a summary with the row count and the position. After the change that is only partly true, so I need to restate it: level 2 adds the field children, and any other level keeps the bare summary. The opening comment about how extra is split and about empty results stays correct and can stay as it is.

A test should fix the exact string for a level other than 1 and 2 so the unchanged summary cannot drift. It should check the level 2 output for a two-field table, including the index order and the escaping of a field code containing a quote or an ampersand. It should cover a zero-field table at level 2 and the master redirection case, where the local slot is uninitialized and the field list has to match the master's table.

@@ -324,7 +324,8 @@
     			}
     		} else {
     			// Level 1 returns the recordset's own dump, and any other level returns a summary
-    			// with the row count and the position of cursor 0.
+    			// with the row count and the position of cursor 0. Level 2 also lists the table's
+    			// field definitions inside that summary, one field element per field in index order.
     			if (detailLevel == 1) {
 	    			s = Table(idx).GetRecordset().getDebugInfo(1, "");
     			} else {
@@ -334,13 +335,51 @@
             			// as position 5, and a missing cursor 0 reports 0.
             			ap = Table(idx).AttPos[0].RowBookMark + 1;
         			}
-    				s = "<recordset count=\"" + TblNumRows(idx) + "\" position=\"" + ap + "\" />";
+    				s = "<recordset count=\"" + TblNumRows(idx) + "\" position=\"" + ap + "\"";
+    				if (detailLevel == 2) {
+    					s += ">" + fieldsDebugInfo(idx) + "</recordset>";
+    				} else {
+    					s += " />";
+    				}
     			}
     		}
     	}
     	return s;
     }
     
+    private String fieldsDebugInfo(int TblIdx) {
+    	// One element per field, read through Table() so a master table that stands in for an
+    	// uninitialized local slot is described, like the row count next to it.
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < TblNumField(TblIdx); i++) {
+    		IMDBFieldDef fd = Table(TblIdx).FieldDef(i);
+    		sb.append("<field index=\"").append(i)
+    		  .append("\" code=\"").append(debugAttr(fd.Code))
+    		  .append("\" type=\"").append(fd.DataType)
+    		  .append("\" length=\"").append(fd.MaxLength)
+    		  .append("\" scale=\"").append(fd.Scale)
+    		  .append("\" />");
+    	}
+    	return sb.toString();
+    }
+
+    private static String debugAttr(String v) {
+    	// Field codes are free text, so the characters that would break an attribute are escaped.
+    	if (v == null) return "";
+    	StringBuilder sb = new StringBuilder(v.length());
+    	for (int i = 0; i < v.length(); i++) {
+    		char c = v.charAt(i);
+    		switch (c) {
+    			case '&': sb.append("&amp;"); break;
+    			case '<': sb.append("&lt;"); break;
+    			case '>': sb.append("&gt;"); break;
+    			case '"': sb.append("&quot;"); break;
+    			default: sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
     public void AppendTables(IMDBObj iobj, int ofs) {
     	// ofs!=0 indica di partire da li e aggiungere da li
     	if (ofs == 0) {
